When a search falls back to a looser level, the success summary says which filters were used but not which of the user's filters were given up to get there. Someone who asked for Thai noodles in one district can be shown results from anywhere, and the screen has nothing to explain it with. Let a caller optionally supply the filters the user originally asked for, and have the success summary and the debug log report those that were not applied as asked. Callers that supply nothing must get the same summary and log as today.

The collector receives one `MistralFilters`, the set used at this fallback level, and on success turns its non-empty fields into `appliedFilters`. That list goes into the summary together with `searchLevel` and `filterDescription`. All of this describes the search that ran. None of it describes the search the user wanted, beyond the raw `originalQuery` text.

That gap matters because the purpose of a fallback is to relax something. A summary for a higher level shows a shorter `appliedFilters`, but a short list is ambiguous: the district may be missing because it was relaxed away, or because the user never mentioned one. The consumer of the callback cannot tell these apart, so it cannot honestly say that the district was ignored. The level label does not help either, since it names a degree of looseness and not a field.

The collector cannot work this out from what it holds today, because the original filters never reach it. They have to come in from outside, so I need one more constructor argument. I make it nullable, put it last and default it to null. `AppViewModel` constructs this class with six positional arguments, ending in `onSearchComplete`, and that call keeps compiling and keeps its meaning.

One alternative is to infer the dropped fields from `searchLevel`, say by assuming that a given level always loses the district. That would copy the relaxation rules into a class that only reports outcomes, and the two would drift apart the first time a level is redefined. Comparing two sets of filters needs no knowledge of the levels at all. Another option is to hand the original filters back in the summary and let each consumer do the comparison, but then every consumer repeats the field-by-field work that this class already does for the applied side.

The comparison should work on the same labelled strings that the summary already uses. The four checks that build `appliedFilters` are written inline against `filters`, so I move them into a private `describeFilters` that takes the set to describe, and call it for both sides. The order stays cuisine, type, district, dish, and empty fields are still skipped. A requested entry counts as dropped when the identical entry is absent from the applied list. Sharing one function also means the two lists cannot end up formatted differently, which would make every filter look dropped.

Take a request with cuisine "thai", district "riverside" and dish "noodles", searched at level 3 with only cuisine "thai" and dish "noodles" still set. Under the present lines the summary carries `appliedFilters` as [cuisine:thai, dish:noodles], and the riverside district appears nowhere among the filter entries. With the requested filters supplied, the summary has the same `appliedFilters` plus `droppedFilters` holding [district:riverside], which is exactly what a message to the user needs.

A level might also replace a value and not clear it. If the request has cuisine "thai" and the search runs with cuisine "asian", the applied list is [cuisine:asian] and the dropped list is [cuisine:thai]. I think that is the right answer, because the filter the user asked for was indeed not applied, and the consumer can see the substitute beside it. Comparing only whether a field is filled would hide this case. The match is exact, so "Thai" against "thai" would be reported as dropped; the relaxation step probably copies values unchanged, but whoever supplies the argument should check that.

There are two kinds of nothing to keep apart. If no requested filters are supplied, the `droppedFilters` key is absent, so existing consumers see the same six keys. If they are supplied and all of them were applied, the key is present with an empty list, which says that the comparison was made and nothing was lost. Always adding an empty list would be simpler, but it would claim that no filter was dropped when nobody had checked. A request whose fields are all empty also gives an empty list, which is true.

To add the key conditionally, the summary becomes a mutable map while it is being built. It still holds `Any` values and still fits the callback's `Map<String, Any>` parameter, and the existing entries keep their order with the new one at the end. I write the debug line in the same branch, as its own message under the `ALGOLIA_FALLBACK` tag, so the existing report needs no extra row for callers who did not opt in. It prints "none" for an empty list, because a bare label with nothing after it reads like a fault.

The failure path needs no change. The header comment already says that an error hands over an empty map, and a failed search has no applied filters worth comparing against. The header should mention the new comparison, though, since it lists what happens on success. The comment that explains the non-empty rule with its thai and noodles example moves along with the checks it describes.

A test should pin down four things. Without requested filters the summary has exactly its present keys. With a district relaxed away, `droppedFilters` holds that one entry and `appliedFilters` is unaffected. With a substituted cuisine, the requested value is the one listed. With identical sets the key exists and its list is empty. Passing the original filters from the view model is a separate step, and until that happens the running app behaves as it does now.

@@ -3,6 +3,9 @@
  * collects the non-empty filters, labels the level, logs a report, replaces the view model's last
  * searched restaurants with the results and hands the summary to onSearchComplete. On Error it
  * logs and hands over an empty map; Loading does nothing and calls no callback.
+ *
+ * When the caller also passes the filters the user first asked for, a Success additionally reports
+ * which of them this level did not apply as asked.
  */
 package com.Food.Tipster.presentation.viewmodel
 
@@ -22,7 +25,11 @@
                                 private val searchLevel: Int,
                                 private val finalQueryText: String,
                                 private val query: String, private val viewModel: AppViewModel,
-                                private val onSearchComplete: ((Map<String, Any>) -> Unit)?
+                                private val onSearchComplete: ((Map<String, Any>) -> Unit)?,
+                                // The filters as the user asked for them, before any fallback level
+                                // relaxed them. When given, the summary of a Success gains a
+                                // "droppedFilters" list; when null, that key is left out.
+                                private val requestedFilters: MistralFilters? = null
 ) : FlowCollector<ResultState<List<AlgoliaRestaurantModel>>> {
     override suspend fun emit(
         result: ResultState<List<AlgoliaRestaurantModel>>) {
@@ -30,14 +37,14 @@
             is ResultState.Success -> {
                 val results = result.data
 
-                // Only non-empty filter fields appear, in the order cuisine, type, district, dish;
-                // with cuisine "thai" and dish "noodles" set and the other two empty the list is
-                // [cuisine:thai, dish:noodles], and with all four empty it is empty.
-                val appliedFilters = mutableListOf<String>().apply {
-                    if (filters.cuisine.isNotEmpty()) add("cuisine:${filters.cuisine}")
-                    if (filters.type.isNotEmpty()) add("type:${filters.type}")
-                    if (filters.district.isNotEmpty()) add("district:${filters.district}")
-                    if (filters.dish.isNotEmpty()) add("dish:${filters.dish}")
+                val appliedFilters = describeFilters(filters)
+
+                // A requested filter counts as dropped when the same field with the same value was
+                // not applied, so a cuisine changed from "thai" to "asian" is listed as
+                // cuisine:thai. Null means there was nothing to compare with, while an empty list
+                // means that every requested filter was applied.
+                val droppedFilters = requestedFilters?.let { requested ->
+                    describeFilters(requested).filterNot { it in appliedFilters }
                 }
 
                 // Levels 1 to 7 each have their own label; any other number, such as 0 or 8, gets
@@ -53,7 +60,7 @@
                     else -> "standard"
                 }
 
-                val resultSummary: Map<String, Any> = mapOf(
+                val resultSummary = mutableMapOf<String, Any>(
                     "resultsCount" to results.size,
                     "searchLevel" to searchLevel,
                     "filterDescription" to filterDescription,
@@ -61,6 +68,16 @@
                     "queryUsed" to finalQueryText,
                     "originalQuery" to query
                 )
+
+                // The key is only present when the caller passed the requested filters, so an
+                // absent key is never mistaken for "nothing was dropped".
+                if (droppedFilters != null) {
+                    resultSummary["droppedFilters"] = droppedFilters
+                    Log.d(
+                        "ALGOLIA_FALLBACK",
+                        "Dropped filters: ${droppedFilters.joinToString(", ").ifEmpty { "none" }}"
+                    )
+                }
 
                 // The performance label is coarser than filterDescription: level 1 is Perfect, 2
                 // Good, 3 and 4 Partial, 5 and above Broad; a level below 1 lands in Good because
@@ -106,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Lists the filters that are set as "field:value" entries. The applied and the requested
+     * filters both go through here, so their entries can be compared directly.
+     */
+    private fun describeFilters(source: MistralFilters): List<String> {
+        // Only non-empty filter fields appear, in the order cuisine, type, district, dish;
+        // with cuisine "thai" and dish "noodles" set and the other two empty the list is
+        // [cuisine:thai, dish:noodles], and with all four empty it is empty.
+        return mutableListOf<String>().apply {
+            if (source.cuisine.isNotEmpty()) add("cuisine:${source.cuisine}")
+            if (source.type.isNotEmpty()) add("type:${source.type}")
+            if (source.district.isNotEmpty()) add("district:${source.district}")
+            if (source.dish.isNotEmpty()) add("dish:${source.dish}")
+        }
+    }
 }
